A welcome setting carries a start and an end for showing its text, but nothing can say whether that text belongs on the screen at a given moment. An end that does not follow its start is accepted silently. Every screen has to work this out from nullable values, and two screens can easily disagree. We want one answer, given by the settings themselves: where a setting stands at a moment, which of several settings a class should show, and when that answer may next change. Existing accessors and stored values must behave as they do today.

The class holds everything needed to decide what a welcome screen shows, but it makes no decision. The start comes back from getWelcomeTextTime exactly as it was stored, and the end is a plain nullable Long whose own comment admits that nothing checks it against the start. Whoever wants to know if the text is due has to read both values, handle null for each, look at the deleted flag and check that there is any text at all.

That is four small choices per caller, and each of them can go either way. Is the end moment still inside the window? Does a missing start mean "never" or "already begun"? What happens if the end lies before the start? The file offers no answer, so two screens could each be reasonable and still disagree. The rule belongs beside the fields it reads.

The first thing to settle is what the numbers are. The list adapter passes both times to new Date, so they are epoch milliseconds, and I can take a plain long in the same unit. The caller passes the moment in, so the class never reads the clock. This keeps the rule testable and lets a screen ask about one instant several times and get one consistent view.

For a single setting a boolean is too thin. A window that has not started and one that is over both mean "not now", yet only the first deserves waiting for. So displayStateAt returns one of four states: PENDING, SHOWING, ENDED and NEVER. The last covers a setting that is marked deleted, has no text, or has an end that does not follow its start. None of these can reach the screen by waiting, whatever the clock says.

I treat the start as inside the window and the end as the first moment outside it. With that choice two windows that meet at the same millisecond hand over cleanly, with neither a gap nor a moment that belongs to both. Take a start of 1000 and an end of 2000, with some text and no deletion. At present the object can only give back 1000 and 2000. Under the new rule, 999 gives PENDING, 1000 and 1999 give SHOWING, and 2000 gives ENDED.

A missing bound leaves that side open. A null start counts as already begun and a null end never finishes, which seems the natural reading of a limit nobody set, and it avoids unboxing a null. The order check only applies when both bounds are present. Equal bounds describe an empty window, so they fall under NEVER together with reversed ones.

I considered making the setters reject an end that does not follow the start, since the present comment points straight at that gap. It would be the wrong place. The setters run one at a time, so moving a window later would pass through a reversed state and fail depending on call order. Data that already holds a reversed pair might also stop loading. Both setters therefore keep storing what they are given, and the bad pair shows up when somebody asks for the state.

Text counts as present when it is not null and not empty. The welcome mode activity already tests the text with TextUtils.isEmpty, so I follow that meaning and do not trim; a string of spaces is still text. A setting that has only a background is never shown under this rule. That is probably right for something whose window is named after the text, but it should be checked with whoever adopts the method.

The deleted flag is a nullable Boolean, so I compare it with Boolean.TRUE rather than unboxing it. A null flag then means "not deleted", which is the gentler reading for a record where the flag was simply left out.

Choosing between settings needs two more facts. One is the class: appliesToTeam compares the nullable teamId with the given id, and a setting without a class belongs to none. The other is precedence when windows overlap. I let the most recently changed setting win, using modifyDate and falling back to createDate when the first is null. A setting with no date at all loses to any dated one, and on a tie the earlier element in the collection stays, so the result does not wobble. I do not use the grade: whether a setting can be aimed at a whole grade still has to be checked, and guessing would put text on the wrong screens.

An example shows the effect for class 7. Setting A runs from 1000 to 5000 and was modified at 300. Setting B runs from 2000 to 3000, has no modify date and was created at 400. Today a caller holds two objects and no way to rank them. With pickForTeam, 1500 gives A, 2500 gives B because 400 is later than 300, and 3000 gives A again because B has just ended.

A screen that shows the choice also has to know when to ask again, or it will poll. For one setting nextChangeAfter gives the start while it is pending and the end while it is showing, and null when nothing more will happen. For a class nextChangeForTeam takes the earliest of these. In the example it gives 2000 at 1500, then 3000 at 2500, then 5000 at 3000, and null from 5000 on. It is a moment when the choice may change, not a promise: the end of a setting that was already outranked also counts, and asking once too often is harmless.

Compatibility is mostly about what I leave alone. No instance field is added, so a field-based mapping of this object sees the same data as before. The new public methods also avoid the get and is prefixes, since a mapper that works through getters could otherwise pick up extra properties; which kind is used here still has to be checked. Null elements in the collection are skipped because the list adapter already allows for a null item. The comments on both bounds need rewording, as the one on the end would otherwise hide the new rule.

Tests should pin the four boundary moments around one window, each open side, equal and reversed bounds, a null deleted flag and empty text. For the choice they should cover the overlap above, a foreign class, a setting without a class, a tie in dates, a dateless setting and an empty collection, which yields null from both class-wide methods. A last check should confirm that a reversed pair still comes back from its getters unchanged. No screen uses the rule until it is switched over, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a class's welcome-screen settings. It covers welcome text with display start and
+ * Data holder for a class's welcome-screen settings, together with the rule for which of several
+ * settings a class shows at a given moment. It covers welcome text with display start and
  * end times, a signature, a background file, URL and template, create and modify dates, and a
  * deleted flag. All numeric and flag fields use wrapper types, so any of them can be null, and
  * unboxing such a null into a primitive throws NullPointerException. Two accessor pairs share the
@@ -7,7 +8,23 @@
  */
 package com.aldevik.smartschool.entity.welcome;
 
+import java.util.Collection;
+
 public class BpBwInfoVo {
+
+    /**
+     * Where a setting stands at a given moment.
+     */
+    public enum DisplayState {
+        /** The display window has not started yet. */
+        PENDING,
+        /** The text belongs on the screen. */
+        SHOWING,
+        /** The display window is over. */
+        ENDED,
+        /** Deleted, without text, or with an end that does not follow the start. */
+        NEVER
+    }
 
     private static final long serialVersionUID = 1L;
     private Integer id; //主键id
@@ -16,7 +33,8 @@
     private String teamName; //班级名称
     private String welcomeText;   //欢迎语
     /**
-     * Start of the display window, stored as a nullable Long.
+     * Start of the display window in epoch milliseconds, itself inside the window. Null means that
+     * the window has always been open.
      */
     private Long welcomeTextTime; //显示欢迎语时间
     private String signature;   //签名
@@ -27,8 +45,9 @@
     private Boolean isDeleted;  //是否删除
     private String backgroundTemplate;  //背景模板
     /**
-     * End of the window that begins at welcomeTextTime. Nothing here checks that the end follows
-     * the start.
+     * End of the window that begins at welcomeTextTime, in epoch milliseconds, and the first moment
+     * outside it. Null means that the window never closes. The setters accept an end that does not
+     * follow the start; displayStateAt reports such a setting as NEVER.
      */
     private Long welcomeTextEndTime; //结束显示欢迎语时间
     /**
@@ -67,6 +86,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether this setting was made for the given class. One without a class belongs to none.
+     */
+    public boolean appliesToTeam(int teamId) {
+        return this.teamId != null && this.teamId == teamId;
+    }
+
     public String getWelcomeText() {
         return welcomeText;
     }
@@ -75,6 +101,10 @@
         this.welcomeText = welcomeText;
     }
 
+    private boolean hasWelcomeText() {
+        return welcomeText != null && !welcomeText.isEmpty();
+    }
+
     public Long getWelcomeTextTime() {
         return welcomeTextTime;
     }
@@ -83,6 +113,10 @@
         this.welcomeTextTime = welcomeTextTime;
     }
 
+    private boolean hasStartedBy(long time) {
+        return welcomeTextTime == null || welcomeTextTime <= time;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -115,6 +149,19 @@
         this.modifyDate = modifyDate;
     }
 
+    private Long lastChangeDate() {
+        return modifyDate != null ? modifyDate : createDate;
+    }
+
+    /**
+     * A setting without any date never counts as newer, and any dated one is newer than it.
+     */
+    private boolean changedAfter(BpBwInfoVo other) {
+        Long ownDate = lastChangeDate();
+        Long otherDate = other.lastChangeDate();
+        return ownDate != null && (otherDate == null || ownDate > otherDate);
+    }
+
     /**
      * getIsDeleted and getDeleted both read isDeleted, and setIsDeleted and setDeleted both write
      * it, so each pair sees changes made through the other.
@@ -143,6 +190,43 @@
         this.welcomeTextEndTime = welcomeTextEndTime;
     }
 
+    private boolean hasEndedBy(long time) {
+        return welcomeTextEndTime != null && welcomeTextEndTime <= time;
+    }
+
+    private boolean hasOrderedWindow() {
+        return welcomeTextTime == null || welcomeTextEndTime == null
+                || welcomeTextTime < welcomeTextEndTime;
+    }
+
+    /**
+     * Returns where this setting stands at the given time in epoch milliseconds.
+     */
+    public DisplayState displayStateAt(long time) {
+        if (Boolean.TRUE.equals(isDeleted) || !hasWelcomeText() || !hasOrderedWindow()) {
+            return DisplayState.NEVER;
+        }
+        if (!hasStartedBy(time)) {
+            return DisplayState.PENDING;
+        }
+        return hasEndedBy(time) ? DisplayState.ENDED : DisplayState.SHOWING;
+    }
+
+    /**
+     * Returns the next moment after the given time at which displayStateAt changes, or null if it
+     * stays as it is.
+     */
+    public Long nextChangeAfter(long time) {
+        switch (displayStateAt(time)) {
+            case PENDING:
+                return welcomeTextTime;
+            case SHOWING:
+                return welcomeTextEndTime;
+            default:
+                return null;
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -177,4 +261,40 @@
 
     private String key;
 
+    /**
+     * Returns the setting that the class shows at the given time, or null if there is none. Of
+     * several showing at once the most recently changed wins, and on a tie the first one.
+     */
+    public static BpBwInfoVo pickForTeam(Collection<BpBwInfoVo> settings, int teamId, long time) {
+        BpBwInfoVo picked = null;
+        for (BpBwInfoVo setting : settings) {
+            if (setting == null || !setting.appliesToTeam(teamId)
+                    || setting.displayStateAt(time) != DisplayState.SHOWING) {
+                continue;
+            }
+            if (picked == null || setting.changedAfter(picked)) {
+                picked = setting;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which pickForTeam may give another
+     * result, or null if no window of the class starts or ends any more.
+     */
+    public static Long nextChangeForTeam(Collection<BpBwInfoVo> settings, int teamId, long time) {
+        Long earliest = null;
+        for (BpBwInfoVo setting : settings) {
+            if (setting == null || !setting.appliesToTeam(teamId)) {
+                continue;
+            }
+            Long change = setting.nextChangeAfter(time);
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
 }
